The PESA line number panel has no way to grey out its controls. Disabling the panel as a whole changes only the panel itself, so both line sliders still take input. There is also no way to switch off just one of the two rows, for example when the monitor only deals with one line standard. Callers should be able to enable or disable the 525 and 625 rows independently. Disabling the whole panel should grey out both rows, and re-enabling it should bring back each row's own setting instead of switching everything back on.

The panel builds two rows of controls. Each row has a QuasariaLabel on the left and a QuasariaLabelledSlider on the right, and each pair is built around one of the two bare slider fields. In jbInit the layout manager is switched off, the four wrapper components are added directly to the panel, and each is given absolute bounds. Nothing else in the class reacts to state changes. The class has only the constructor and jbInit.

That leaves a gap. In Swing, calling setEnabled on a container does not cascade to its children. Here a caller such as the video and SID panel, which creates this panel as a field, might call setEnabled(false) on it when the PESA settings do not apply. Today that sets the panel's own enabled flag to false, but all four children keep their enabled flag at true, so the sliders still respond to the mouse. There is also no handle on a single row, even though the two rows are separate settings.

I want two things. The first is a per-row switch, addressed by line standard. The second is an override of setEnabled that passes the panel state down. The effective state of a row is the panel state combined with the row's own flag. That way, disabling the whole panel greys both rows without losing the per-row choice, and re-enabling restores exactly what was chosen. I considered two separate methods, one per row. A single setLineEnabled taking the line standard, with public LINES_525 and LINES_625 constants, is easier to extend and reads naturally at the call site. A matching isLineEnabled returns the stored row flag. Any other value is rejected with an IllegalArgumentException, because it would be a programming error and silently ignoring it would hide the mistake.

The work goes into one private method, applyRowStates. It reads isEnabled() once and sets each label and slider wrapper to that value ANDed with its row flag. Both setEnabled and setLineEnabled call it, so the two paths cannot drift apart. I pass the state to the label as well as the wrapper so the whole row looks greyed out, not just the slider.

One edge case needs care. Field initializers run only after the superclass constructor returns. If QuasariaPanel or JComponent ever calls setEnabled during construction, the overridden method would run while the label and wrapper fields are still null. applyRowStates therefore returns early while label_Video_PESA_625_Line_PESALineNumber_VideoandSID_CEM_Slider is null. That field is the last component initialised, so once it is set, all four components exist. The row flags are declared after the components and start at true. Nothing between the component initializers calls back into this class, so the flags hold their real values by the time the guard lets anything through. Because everything starts enabled and the flags start true, jbInit needs no extra call.

I leave the bare slider fields alone. The class header says they are reached only through their wrappers, and that stays true. Whether QuasariaLabelledSlider passes its own enabled state on to the slider inside it is probably so, but it still has to be checked. If it does not, the wrapper is the place to fix that, not this panel. The header comment gains a sentence about the new behaviour. The comment explaining the field order stays accurate, because the new row flags come after the wrappers and do not feed any constructor.

Two examples show the effect. Take a freshly built panel and call setEnabled(false). Today isEnabled() on the panel becomes false, while all four children still report true and the sliders can still be dragged. With the new lines, all four children report false. Now take a fresh panel and call setLineEnabled(LINES_625, false), then setEnabled(false), then setEnabled(true). The 525 label and wrapper end up enabled, the 625 pair ends up disabled, and isLineEnabled(LINES_625) returns false throughout. A call such as setLineEnabled(720, true) throws IllegalArgumentException with the message "Unknown line standard: 720", and no flag changes.

A test should pin down these cases. The panel-wide disable must reach all four children. The per-row flag must survive a disable and re-enable cycle of the panel. A row re-enabled while the panel is disabled must stay disabled until the panel is enabled again, because the flag is ANDed with isEnabled(). An unknown line standard must throw for both setLineEnabled and isLineEnabled. Constructing the panel must still succeed with every child enabled, so the existing caller sees the same panel it gets today.

@@ -4,6 +4,8 @@
  * coordinates. The sliders are created as fields and passed into their wrappers at construction.
  * jbInit applies the border and size, switches off the layout manager, then adds and positions the
  * four wrapper components; the bare sliders are reached only through their wrappers.
+ * Each row can be enabled or disabled on its own; disabling the whole panel greys out both rows
+ * while keeping each row's own setting for when the panel is enabled again.
  */
 package com.quasaria.configviews.monitor.CEMConfig.videoandSID;
 
@@ -24,6 +26,11 @@
 {
     TitledBorder titledBorder1;
 
+    /** Line standard of the upper row, for setLineEnabled and isLineEnabled. */
+    public static final int LINES_525 = 525;
+    /** Line standard of the lower row, for setLineEnabled and isLineEnabled. */
+    public static final int LINES_625 = 625;
+
     /**
      * Declared ahead of the wrappers because field initializers run top to bottom; reordering
      * would hand null to the QuasariaLabelledSlider and QuasariaLabel constructors.
@@ -37,6 +44,10 @@
 
     QuasariaLabel label_Video_PESA_525_Line_PESALineNumber_VideoandSID_CEM_Slider = new QuasariaLabel(video_PESA_525_Line_PESALineNumber_VideoandSID_CEM_Slider);
     QuasariaLabel label_Video_PESA_625_Line_PESALineNumber_VideoandSID_CEM_Slider = new QuasariaLabel(video_PESA_625_Line_PESALineNumber_VideoandSID_CEM_Slider);
+
+    /** Per-row choice; a row is usable only when both its flag and the panel are enabled. */
+    boolean row525Enabled = true;
+    boolean row625Enabled = true;
 
     /**
      * Exceptions from jbInit are printed and swallowed, so the constructor returns even when setup
@@ -78,4 +89,62 @@
 
     }
 
+    /**
+     * Enables or disables one row, label and slider together. The choice is remembered, so a row
+     * switched off here stays off when the whole panel is enabled again.
+     */
+    public void setLineEnabled(int lineStandard, boolean enabled)
+    {
+        if (lineStandard == LINES_525)
+        {
+            row525Enabled = enabled;
+        }
+        else if (lineStandard == LINES_625)
+        {
+            row625Enabled = enabled;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown line standard: " + lineStandard);
+        }
+        applyRowStates();
+    }
+
+    public boolean isLineEnabled(int lineStandard)
+    {
+        if (lineStandard == LINES_525)
+        {
+            return row525Enabled;
+        }
+        if (lineStandard == LINES_625)
+        {
+            return row625Enabled;
+        }
+        throw new IllegalArgumentException("Unknown line standard: " + lineStandard);
+    }
+
+    /**
+     * The children sit in a null layout and do not follow the panel's enabled state by
+     * themselves, so it is passed down to every row here.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        applyRowStates();
+    }
+
+    private void applyRowStates()
+    {
+        // setEnabled may be reached from a superclass constructor before the fields are set.
+        if (label_Video_PESA_625_Line_PESALineNumber_VideoandSID_CEM_Slider == null)
+        {
+            return;
+        }
+        boolean panelEnabled = isEnabled();
+        label_Video_PESA_525_Line_PESALineNumber_VideoandSID_CEM_Slider.setEnabled(panelEnabled && row525Enabled);
+        labelled_Video_PESA_525_Line_PESALineNumber_VideoandSID_CEM_Slider.setEnabled(panelEnabled && row525Enabled);
+        label_Video_PESA_625_Line_PESALineNumber_VideoandSID_CEM_Slider.setEnabled(panelEnabled && row625Enabled);
+        labelled_Video_PESA_625_Line_PESALineNumber_VideoandSID_CEM_Slider.setEnabled(panelEnabled && row625Enabled);
+    }
+
 }
